Switching period in the past leaderboard sheet is misleading. While the new period loads, the previous period's rows stay on screen. If the request comes back with nothing, the sheet says there are no past records, and the user cannot try again. The tabs also shift vertically as the period label above them comes and goes.

The sheet should only show content for the selected period. That means row-shaped placeholders while loading, a failure message with a retry button when no reply arrives, and the existing empty message only for a reply without rows. The tabs should stay still, with the period label below them.

The content composable describes the fetch with two independent values, `loading` and `reply`, and derives `items` from `reply`. Neither value records which period it belongs to, or whether a null `reply` means that nothing has been asked yet, that the request failed, or that there is nothing to show. The first two problems in the sheet come from that loss of information.

The first problem is stale rows. When `period` changes, `LaunchedEffect(period)` sets `loading` to true but deliberately keeps the old `reply` until the new one arrives. The `when` block shows its loading text only if `items` is empty as well, so existing rows win. Suppose period 3 is loaded with twenty rows and the user picks period 2. The sheet then keeps showing the twenty rows of period 3 for the whole request, although `period` is already 2.

The second problem is how a failure is reported. `getRelationBondPastRank(period)?.data` is null when the response is null or its data is null, and `reply?.items.orEmpty()` turns that into an empty list. In the example above, a null response for period 2 ends with "暂无往期榜单记录". That is a statement about the leaderboard which the app has no basis for. The effect is keyed only on `period`, so the only way to ask again is to go to another period and come back, or to reopen the sheet.

There is a smaller version of the same fault at opening. `loading` starts as false and `reply` starts as null, and the effect only runs after the first composition. That first composition therefore selects the empty message before any request has been made.

The third problem is layout. The period label sits above `PastRankPeriodTabs` and is drawn only when `loading` is false and there are rows. Each switch away from a period with a label removes the text and its 10dp spacer, and the tabs move up. They move down again when labelled rows arrive. A control that the user is in the middle of tapping should not move.

I want one value that can only be in one situation at a time, so I introduce a private sealed interface, `PastRankState`, with `Loading`, `Failed`, `Empty` and `Loaded`. `Loaded` carries the label and the rows together, so a label can never appear without its rows. Adding a third flag such as `failed` next to `loading` and `reply` would be a shorter change. It would leave combinations that mean nothing, though, and the `when` block would still depend on the order of its branches.

The state has to be tied to the period it describes. I could assign `Loading` at the start of the effect, but the effect runs after composition, so the old rows could still be composed once under the new period. Instead I remember the state with `period` and `attempt` as keys. A change to either key creates a fresh holder that starts as `Loading` in that same composition, and this also fixes the opening case.

The keyed holder helps with cancellation as well. A period change cancels the running effect, and a cancelled call normally throws before the assignment. If `getRelationBondPastRank` turns the cancellation into a null result, which still has to be checked, the old coroutine could today write null into the shared `reply` and clear `loading` while the new request is running. With the keyed holder, such a late write goes to a holder that nothing reads any more.

Retry needs something that restarts the effect without changing the period. `attempt` is a counter that the retry button increments, and the effect uses the same two keys as the state. Incrementing it returns the sheet to `Loading`, so the button disappears at once and a quick second tap has nothing to hit. The counter does not need a reset when the period changes, because only a change in its value matters.

I have to decide what a response with null data means. I treat it as a failure, the same as a null response, because the reply type can already express a period without rows through an empty `items`. A null `items` inside a reply still counts as empty, as it does today. If the server sends null data for a period that has no leaderboard, the user would see the failure message there, so that should be confirmed against the API.

Keeping the old rows did have one benefit, which is that the list area did not collapse during a switch. Replacing the rows with a single centred line of text would make each switch flash. I therefore draw the column header and six placeholder rows, using the list's 12dp and 6dp padding and its 4dp spacing. Each placeholder row has the 40dp rank column, a 56dp by 32dp shape for the avatars and the 64dp value column. They are plain shapes in `theme.tokenBg`, the colour behind the header strip, so no animation is needed. The text "加载中…" becomes the content description of that area, so a screen reader still has something to announce.

The label moves into the `Loaded` branch, above the column header. It keeps its wording, its colour and the rule that an empty label takes no space. Nothing between the title bar and the tabs is conditional any more, so the tabs stay in place. The header strip still moves down by the height of the label when labelled rows replace the placeholders, which I accept because nothing there is being tapped. Reserving an empty line above the tabs would also hold them still, but it would leave a gap whenever a period has no label.

The examples now give these results. Going from a loaded period 3 to period 2 shows placeholders immediately, and a null response then shows "榜单加载失败，请稍后重试" with a "重新加载" button. A reply for period 1 whose `items` is empty gives "暂无往期榜单记录", exactly as before. A reply with two rows and an empty label shows the header and both rows without a gap above them. The rows and their keys are built as they are today. The list does leave the composition while a period loads, so each period starts at the top and does not inherit the previous scroll position.

Tests should pin down `pastRankStateOf` first: null gives `Failed`, a reply with no rows gives `Empty`, and a reply with rows gives `Loaded` with the same rows and label. A UI test with a controllable fetch should check that no row of the old period remains once the period changes, that the first composition does not contain the empty message, and that retry triggers exactly one further request for the same period. `showRelationPastRankSheet` keeps its parameters and its default of 3, so code that opens the sheet does not need to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of past bond leaderboards that the user can switch between three periods.
- * The content composable holds the selected period in state and refetches through
- * getRelationBondPastRank each time the period changes. It then draws a title bar, an optional
- * period label, the period tabs, and either a status message or a lazy list of pair rows. Each row
+ * The content composable holds the selected period in state and fetches through
+ * getRelationBondPastRank each time the period changes or the user retries. It then draws a title
+ * bar, the period tabs, and below them the state of the selected period: placeholder rows, a
+ * failure message with a retry button, an empty message, or an optional period label with a lazy
+ * list of pair rows. Each row
  * shows a medal or rank number, two overlapping avatars, two names and a heart value shortened
  * with a W suffix. Tapping a row goes to openBondRankSpace, and tapping an avatar goes to
  * openBondRankUserHome.
@@ -45,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +70,29 @@
 import library.widget.image.ResImage
 
 import platform.widget.CircleNetImage
+
+/** What is known about the leaderboard of the period that is selected in the sheet. */
+private sealed interface PastRankState {
+    /** The request for the period is still running. */
+    object Loading : PastRankState
+
+    /** The request ended without a reply, so nothing is known about the period. */
+    object Failed : PastRankState
+
+    /** The reply arrived and holds no rows. */
+    object Empty : PastRankState
+
+    /** The reply arrived with at least one row. The label may be empty. */
+    class Loaded(val periodLabel: String, val items: List<BondRankItem>) : PastRankState
+}
+
+/** A missing reply is a failure, because a reply can express a period without rows by itself. */
+private fun pastRankStateOf(reply: BondPastRankReply?): PastRankState {
+    if (reply == null) return PastRankState.Failed
+    val items = reply.items.orEmpty()
+    if (items.isEmpty()) return PastRankState.Empty
+    return PastRankState.Loaded(reply.periodLabel.orEmpty(), items)
+}
 
 /** 往期榜单弹窗 */
 fun showRelationPastRankSheet(theme: BondInviteTheme, initialPeriod: Int = 3) {
@@ -85,23 +112,19 @@
     // Values outside 1..3 fall back to 3, so an initialPeriod of 0 or 5 opens on tab 3 and one of
     // the three tabs is always selected.
     var period by remember { mutableIntStateOf(initialPeriod.takeIf { it in 1..3 } ?: 3) }
-    var loading by remember { mutableStateOf(false) }
-    var reply by remember { mutableStateOf<BondPastRankReply?>(null) }
-
-    // This effect is keyed on period, so a tab change cancels any fetch still running and starts a
-    // new one. A null response, or a response with null data, leaves reply null, and the sheet
-    // then shows the empty message.
-    LaunchedEffect(period) {
-        // The previous reply is kept while the new fetch runs, so items can be non-empty while
-        // loading is true.
-        loading = true
-        reply = getRelationBondPastRank(period)?.data
-        loading = false
-    }
-
-    // A null reply or null item list both become an empty list, so the branches below only test
-    // emptiness.
-    val items = reply?.items.orEmpty()
+    // The retry button raises this counter, which restarts the fetch for the same period.
+    var attempt by remember { mutableIntStateOf(0) }
+    // The state shares its keys with the effect below, so a tab change or a retry starts again from
+    // Loading in the same composition, and rows of another period are never shown.
+    var state by remember(period, attempt) {
+        mutableStateOf<PastRankState>(PastRankState.Loading)
+    }
+
+    // A change of either key cancels any fetch still running and starts a new one. A null response,
+    // or a response with null data, ends in the failure message.
+    LaunchedEffect(period, attempt) {
+        state = pastRankStateOf(getRelationBondPastRank(period)?.data)
+    }
 
     // The height stays between 360dp and 640dp. navigationBarsPadding comes after the gradient
     // background, so the gradient also fills the area behind the navigation bar.
@@ -137,25 +160,6 @@
             )
         }
 
-        // The period label is shown only when loading has finished and there are rows, so it
-        // disappears while a tab change is refetching.
-        if (!loading && items.isNotEmpty()) {
-            val periodLabel = reply?.periodLabel.orEmpty()
-            // A blank label skips both the text and its spacer, which avoids leaving an empty gap.
-            if (periodLabel.isNotEmpty()) {
-                Text(
-                    text = "榜单周期：$periodLabel",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = color666,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                )
-                HeightSpace(10.dp)
-            }
-        }
-
         PastRankPeriodTabs(
             period = period,
             theme = theme,
@@ -171,23 +175,49 @@
                 .weight(1f)
                 .heightIn(min = 240.dp),
         ) {
-            // The order of these branches matters. The loading text appears only when there is
-            // nothing to show, an empty result appears after loading ends, and any existing rows
-            // stay visible even during a refetch.
-            when {
-                loading && items.isEmpty() -> Text(
-                    "加载中…",
+            when (val current = state) {
+                // The placeholders use the list's padding and spacing, so the area keeps its shape
+                // while a period loads.
+                PastRankState.Loading -> Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { contentDescription = "加载中…" },
+                ) {
+                    PastRankColumnHeader(theme)
+                    Column(
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        repeat(6) { PastRankPlaceholderRow(theme) }
+                    }
+                }
+                PastRankState.Failed -> PastRankFailedMessage(
+                    theme = theme,
+                    onRetry = { attempt++ },
                     modifier = Modifier.align(Alignment.Center),
-                    color = color999,
-                    fontSize = 13.sp,
-                )
-                items.isEmpty() -> Text(
+                )
+                PastRankState.Empty -> Text(
                     "暂无往期榜单记录",
                     modifier = Modifier.align(Alignment.Center),
                     color = color999,
                     fontSize = 14.sp,
                 )
-                else -> Column(modifier = Modifier.fillMaxWidth()) {
+                is PastRankState.Loaded -> Column(modifier = Modifier.fillMaxWidth()) {
+                    val items = current.items
+                    // An empty label skips both the text and its spacer, which avoids leaving a
+                    // gap.
+                    if (current.periodLabel.isNotEmpty()) {
+                        Text(
+                            text = "榜单周期：${current.periodLabel}",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            color = color666,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                        HeightSpace(10.dp)
+                    }
                     PastRankColumnHeader(theme)
                     LazyColumn(
                         modifier = Modifier
@@ -260,6 +290,32 @@
 }
 
 @Composable
+private fun PastRankFailedMessage(
+    theme: BondInviteTheme,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "榜单加载失败，请稍后重试",
+            color = color999,
+            fontSize = 14.sp,
+        )
+        HeightSpace(12.dp)
+        // The clickable comes before the padding, so the whole outlined area responds to taps.
+        Text(
+            text = "重新加载",
+            modifier = Modifier
+                .border(1.dp, theme.primary, RoundedCornerShape(16.dp))
+                .noIndicationClickable { onRetry() }
+                .padding(horizontal = 20.dp, vertical = 7.dp),
+            color = theme.primary,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+@Composable
 private fun PastRankColumnHeader(theme: BondInviteTheme) {
     // The outer padding comes before the background, so the tinted strip is inset 12dp, which
     // matches the list's horizontal content padding. The inner padding then spaces the labels
@@ -273,7 +329,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The fixed 40dp and 64dp widths and the weighted middle column match the widths used in
-        // PastRankListRow, so the headers sit above their values.
+        // PastRankListRow, so the headers sit above their values. PastRankPlaceholderRow keeps the
+        // same two fixed widths.
         Text(
             text = "排名",
             modifier = Modifier.width(40.dp),
@@ -362,6 +419,29 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.End,
         )
+    }
+}
+
+@Composable
+private fun PastRankPlaceholderRow(theme: BondInviteTheme) {
+    // The padding, the 40dp and 64dp columns and the 56dp by 32dp avatar area match
+    // PastRankListRow, so real rows take over the same positions.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.width(40.dp), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(24.dp).background(theme.tokenBg, CircleShape))
+        }
+        Box(Modifier.size(56.dp, 32.dp).background(theme.tokenBg, CircleShape))
+        Spacer(Modifier.width(8.dp))
+        Box(Modifier.size(72.dp, 12.dp).background(theme.tokenBg, CircleShape))
+        Spacer(Modifier.weight(1f))
+        Box(modifier = Modifier.width(64.dp), contentAlignment = Alignment.CenterEnd) {
+            Box(Modifier.size(40.dp, 14.dp).background(theme.tokenBg, CircleShape))
+        }
     }
 }
 
